Recording yourself repeating a phrase has no limit and no feedback. Once the record button is tapped, the only sign that recording is running is the button's label changing to the stop text. If the learner forgets to tap again, the microphone keeps writing to the phrase's file until the screen goes away. That wastes storage and leaves a long, mostly silent take to play back.

Recording should stop on its own after a sensible maximum length for one phrase. While it runs, the record button should show how many seconds have passed out of that maximum.

Today `startRecord` sets up a `MediaRecorder` with the microphone as source, MPEG-4 output and AAC encoding. It writes to a `RandomAccessFile` in the recorder folder and starts recording. The only UI change is `tvRecord.setText(R.string.stop_record)`. Recording then runs until the button is tapped again, which calls `stopRecord`, or until `onDetach` sees a live recorder and stops it. Nothing bounds the length of a take, and nothing tells the learner how long they have been recording.

For a phrase-repetition screen that is an awkward gap. The phrases are short, so a take of more than half a minute almost always means the learner forgot to tap stop. The file for that phrase then keeps growing, and the next tap on the play button plays back mostly silence. The folder is picked by `getStorageDirByMinFreeSpace` with a one-megabyte minimum. An unbounded take can eat well past that margin.

I want two things tied to one purpose: a hard cap on a take, and a visible running count toward that cap. I am fixing the cap at 30 seconds in a private constant, `MAX_RECORD_SECONDS`. That is generous for one phrase and easy to change later. It is not a user setting, because the fragment has no settings path and the task does not ask for one.

For the cap I rely on `MediaRecorder` itself rather than a timer of my own. `setMaxDuration` takes milliseconds and must be set after the output format and before `prepare`, so it goes right after `setAudioEncoder`. When the limit is hit, the recorder stops writing and reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through the `OnInfoListener`. That keeps the file properly finalized by the framework. A separate timer would race with the recorder. The listener's event handler runs on the looper of the thread that created the recorder. Here that is the main thread, because `startRecord` is only reached from a click, so calling `stopRecord` from the listener is safe for the UI.

Inside the listener I also check that the reporting `mr` is still the current `recorder`. A late event from an already released instance then cannot tear down a newer recording. After the recorder has stopped on its own, `recorder.stop()` may throw `IllegalStateException`. `stopRecord` already wraps `stop()` in a try and ignores failures, then calls `releaseRecorder` and restores `R.string.record`. The existing path therefore handles the automatic stop without change.

For the running count I use a main-looper `Handler` and a `Runnable`, `recordTicker`. The runnable reads `SystemClock.elapsedRealtime()` against a start time taken right after `recorder.start()`. It sets the button text to the stop label followed by the elapsed seconds and the maximum, then reposts itself one second later. `elapsedRealtime` is used rather than wall-clock time so that a clock change during a take cannot make the count jump. I keep the existing `setText(R.string.stop_record)` line and post the ticker once right after it. The label is therefore correct immediately, and the ticker adds the count on its first run.

The ticker has to stop whenever recording stops, on every path. The one place all of them meet is `releaseRecorder`. `stopRecord` calls it, the exception branch of `startRecord` calls it, and `onDetach` reaches it through `stopRecord`. So `timerHandler.removeCallbacks(recordTicker)` goes at the top of `releaseRecorder`. In the exception branch the ticker was never posted, and removing an unposted runnable is harmless. As a second guard, the runnable returns early when `recorder` is null, so a tick already in flight cannot overwrite the restored "record" label. Because `onDetach` stops a live recording before the fragment lets go of its activity, the `getString` call in the ticker is not reached on a detached fragment.

Take two examples. Under the present code, a learner taps record and walks away. Recording continues for as long as the fragment stays attached, and the button reads only the stop text the whole time. Under the new code, twelve and a half seconds after the tap the button reads the stop label followed by "(12/30s)". At the 30-second mark the recorder reports the limit, `stopRecord` runs, the ticker is removed, and the button reads the record label again. The file holds at most 30 seconds of audio. A learner who taps stop after four seconds sees the same result as today, a four-second take, plus the brief count along the way.

The imports gain `Handler`, `Looper` and `SystemClock` from `android.os`. The class comment now says takes are limited in length, so it stays true. Nothing changes for callers: `newInstance` keeps its signature, and `RecorderActivity` still creates the fragment exactly as before. The `playSoundPhrase` callback is untouched, and the stored file name and format do not change.

A test should pin down several behaviours. The recorder is configured with a max duration of `MAX_RECORD_SECONDS * 1000` before `prepare`. A max-duration info event for the current recorder resets the button to the record label and nulls the recorder. An event from a stale instance is ignored. After `releaseRecorder`, no ticker callback remains queued on the handler. With a shadowed clock advanced by a few seconds, the button text shows the expected elapsed count.

@@ -6,6 +6,9 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +30,29 @@
 
 /**
  * One phrase to repeat: play the original, record yourself, and play the recording back.
+ * A recording stops by itself after {@link #MAX_RECORD_SECONDS} seconds.
  */
 public class RecorderFragment extends Fragment {
+	/** Longest take kept for one phrase; the recorder stops on its own after this. */
+	private static final int MAX_RECORD_SECONDS = 30;
+
 	private GeneralEntry phraseEntry;
 	private MediaRecorder recorder;
 	private RandomAccessFile recordFile;
 	private MediaPlayer mp;
 	private TextView tvRecord;
+	private final Handler timerHandler = new Handler(Looper.getMainLooper());
+	private long recordStartTime;
+	private final Runnable recordTicker = new Runnable() {
+		@Override
+		public void run() {
+			if (recorder == null)
+				return;
+			long seconds = (SystemClock.elapsedRealtime() - recordStartTime) / 1000;
+			tvRecord.setText(getString(R.string.stop_record) + " (" + seconds + "/" + MAX_RECORD_SECONDS + "s)");
+			timerHandler.postDelayed(this, 1000);
+		}
+	};
 
 	public static RecorderFragment newInstance(GeneralEntry phraseEntry) {
 		RecorderFragment fragment = new RecorderFragment();
@@ -92,10 +111,17 @@
 			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 			recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+			recorder.setMaxDuration(MAX_RECORD_SECONDS * 1000);
+			recorder.setOnInfoListener((mr, what, extra) -> {
+				if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder)
+					stopRecord();
+			});
 			recorder.setOutputFile(recordFile.getFD());
 			recorder.prepare();
 			recorder.start();
+			recordStartTime = SystemClock.elapsedRealtime();
 			tvRecord.setText(R.string.stop_record);
+			timerHandler.post(recordTicker);
 		} catch (Exception e) {
 			releaseRecorder();
 		}
@@ -111,6 +137,7 @@
 	}
 
 	private void releaseRecorder() {
+		timerHandler.removeCallbacks(recordTicker);
 		if (recorder != null) {
 			recorder.release();
 			recorder = null;
